Binding a transit point row in the order history detail is harder to follow than it should be. The same list element is looked up again for every value, the stay time and the transit time row are switched on and off separately in two branches, and the minutes format is written out twice. A change to the display rule or the format can therefore easily reach only one of them. Please simplify this so that each rule is written once. What each row shows, what a tap reports and how the adapter is used must stay exactly the same.

At present onBindViewHolder does all the display work itself. It writes the address into transitPointText, tests transitMinutes, and then sets texts and visibilities on three more views through the holder. Nothing in the result is wrong. The trouble is that a few simple rules are each spelled out more than once, and every copy has to be kept in step by hand.

The first repetition is the list lookup. The display part evaluates transitLocationList[position] four times: for the address, for the null test, for stayMinutes and for transitMinutes. All four mean the same TransitLocation, but a reader has to confirm that from the index each time. The long expression also hides the property that actually differs from line to line.

The second repetition is the visibility rule. stayMinutesText and transitPointMinutesRow are always shown together or hidden together, yet the code says this through four assignments, two in the branch with a transit time and two in the else branch. If someone adds a view to one branch and forgets the other, a recycled row keeps whatever visibility its previous point left behind. That mistake shows up only after scrolling, so it is easy to miss.

The third repetition is the format. The literal "%,d分" stands in two String.format calls, while the comment about digit grouping sits above only the first. A change to the unit or to the grouping would have to be made in both calls, and the comment gives no hint that a second one exists.

I want to move the display work into ViewHolder as a bind function that takes one TransitLocation. ViewHolder already owns the five views, so it is the natural place to decide how they are filled. onBindViewHolder then passes the element at the position to the holder and keeps only the tap wiring, which needs the listener and the two types given to the adapter.

A smaller option is a local variable for the element inside onBindViewHolder. That would fix the lookups, but the paired visibilities and the double format would remain. Private helpers on the adapter would fix those too, but each helper would then need the holder as a parameter just to reach its views. Inside ViewHolder the same helpers use the views directly, so I prefer that.

In bind I read transitMinutes into a local value first. The visibility is derived from it once, through a private setMinutesVisible that sets both views from one Boolean. When the value is null, bind returns before it writes any minutes text. This matches the present else branch, which hides the two views and leaves their texts alone. Writing the texts unconditionally would be shorter, but it would put "null分" into hidden views, and I see no reason to introduce that.

Take a point with stayMinutes 15 and transitMinutes 1200, under a default locale that groups with commas. The present lines make both stayMinutesText and transitPointMinutesRow VISIBLE and write "15分" and "1,200分". With bind, setMinutesVisible(true) makes the same two views VISIBLE, and formatMinutes returns the same two strings. Now take stayMinutes 30 with transitMinutes null. Today the else branch sets both views to GONE, so the 30 never appears. With bind, setMinutesVisible(false) does the same and the function returns.

One awkward case deserves care, because a tidy-up could change it by accident. If transitMinutes is 45 and stayMinutes is null, the present code still shows the stay time, and String.format turns the null into "null分". That is hardly a pretty text, but changing it is a decision about display and does not belong in a refactor. So formatMinutes accepts a nullable Int and passes it straight through, and its comment states what a null produces.

The tap handler is the one place where I deliberately keep the lookup by position. Today locationPoint is read from transitLocationList when the row is tapped, not when it is bound. Capturing the element at bind time would give the same answer as long as the list does not change in between. That is probably always so, but I would have to check the caller to be certain. Keeping the late lookup avoids the question, and a short comment there tells the next reader that it is intended.

For callers nothing moves. HireOrderingHistoryDetailActivity builds TransitLocation objects, creates three of these adapters and implements selectTransitLocation. The constructor, the listener interface and the properties of TransitLocation keep their names and types. The view properties on ViewHolder stay public as they are. The only addition that other code could notice is the public bind function, and nothing outside the adapter has to call it.

A few comments need to follow the code. The adapter's description should say that ViewHolder.bind fills in the row, and the description of ViewHolder should mention that it now does more than look up views. I also want a sentence on stayMinutes saying that it is not displayed when transitMinutes is null. Whoever fills in a TransitLocation meets that property first, and the rule is surprising if one only reads its name.

A test should bind one holder twice, because reuse is where the visibility rule matters. The first bind with transitMinutes 1200 and stayMinutes 15 should show both views with their texts, and a second bind of the same holder with transitMinutes null should set both views to GONE while the address changes to the new point's. Binding a point with a transit time again should bring both views back. I would also pin "null分" for a missing stay time next to a transit time of 45, with the default locale fixed in the test. Finally, a tap should still deliver the fixed locationType and orderType together with that row's locationPoint.

@@ -24,7 +24,8 @@
 import jp.co.zalvetia.smart.Main.model.api.common.Location
 
 /**
- * The list is only read by position here and is never changed.
+ * The list is only read by position here and is never changed. ViewHolder.bind fills in what a row
+ * shows, and the adapter itself only adds the tap handling.
  */
 class TransitLocationViewAdapter(
     private val transitLocationList: ArrayList<TransitLocation>,
@@ -55,42 +56,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         LogUtils().d()
 
-        // 経由地名
-        holder.transitPointText.text = transitLocationList[position].locationSet.displayAddress
-
-        // transitMinutes alone decides whether the stay time and the transit time row are shown.
-        if (transitLocationList[position].transitMinutes != null) {
-            // 停車時間
-            holder.stayMinutesText.visibility = View.VISIBLE
-            // %,d groups digits by the default locale, so 1200 becomes "1,200分".
-            holder.stayMinutesText.text = String.format("%,d分", transitLocationList[position].stayMinutes)
-
-            // 経由時間行 非表示解除
-            holder.transitPointMinutesRow.visibility = View.VISIBLE
-
-            // 経由時間
-            holder.transitPointMinutesText.text = String.format("%,d分", transitLocationList[position].transitMinutes)
-
-        } else {
-            // 停車時間 非表示
-            holder.stayMinutesText.visibility = View.GONE
-            // 経由時間行 非表示
-            holder.transitPointMinutesRow.visibility = View.GONE
-        }
+        holder.bind(transitLocationList[position])
 
         // Reports the fixed locationType and orderType together with this row's locationPoint.
         holder.transitPointRow.setOnSingleClickListener {
             listener.selectTransitLocation(
                 locationType,
                 orderType,
+                // Looked up when the row is tapped, not when it is bound.
                 transitLocationList[position].locationSet.locationPoint,
             )
         }
     }
 
     /**
-     * Looks up the row's views once per inflated layout. transitPointRow is the tap target, and
-     * transitPointMinutesRow is shown or hidden as a whole.
+     * Looks up the row's views once per inflated layout, and fills them in for one TransitLocation
+     * at a time through bind. transitPointRow is the tap target, and transitPointMinutesRow is
+     * shown or hidden as a whole.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val transitPointRow: LinearLayout = v.findViewById(R.id.transitPointRow)
@@ -98,6 +80,45 @@
         val stayMinutesText: TextView = v.findViewById(R.id.stayMinutes)
         val transitPointMinutesText: TextView = v.findViewById(R.id.transitPointMinutes)
         val transitPointMinutesRow: LinearLayout = v.findViewById(R.id.transitPointMinutesRow)
+
+        /**
+         * Fills in everything the row shows for one transit point. A recycled row still carries the
+         * previous point's state, so both visibilities are set on every call.
+         */
+        fun bind(transitLocation: TransitLocation) {
+            // 経由地名
+            transitPointText.text = transitLocation.locationSet.displayAddress
+
+            // transitMinutes alone decides whether the stay time and the transit time row are shown.
+            val transitMinutes = transitLocation.transitMinutes
+            setMinutesVisible(transitMinutes != null)
+            if (transitMinutes == null) {
+                // The minutes texts are hidden, so they are left as they are.
+                return
+            }
+
+            // 停車時間
+            stayMinutesText.text = formatMinutes(transitLocation.stayMinutes)
+            // 経由時間
+            transitPointMinutesText.text = formatMinutes(transitMinutes)
+        }
+
+        /**
+         * Shows or hides the stay time and the transit time row together.
+         */
+        private fun setMinutesVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            // 停車時間
+            stayMinutesText.visibility = visibility
+            // 経由時間行
+            transitPointMinutesRow.visibility = visibility
+        }
+
+        /**
+         * %,d groups digits by the default locale, so 1200 becomes "1,200分". A null is written as
+         * "null分".
+         */
+        private fun formatMinutes(minutes: Int?): String = String.format("%,d分", minutes)
     }
 
     /**
@@ -105,7 +126,7 @@
      */
     class TransitLocation {
         /**
-         * 停車時間
+         * 停車時間。transitMinutes が null の場合は表示されない
          */
         var stayMinutes: Int? = null
 
